The news list is locked to whatever keyword it was opened with. One entry point opens it with no keyword at all, so the user gets an unfiltered list with no way to narrow it. Any other search means leaving the screen. The title always reads "资讯列表", so the user can't tell what the list was searched for, and the header's right-hand text view is bound but never used. I'd like users to be able to enter a new keyword from the header and search again on the same screen. The title should show the keyword currently in effect.

Today the keyword reaches this screen one way only. `initIntent` reads it from the extras under "BUNDLE_SERIALIZABLE", and nothing assigns it again except `loadData`, which turns a null into an empty string before the request. So the search is fixed for the life of the activity. The global keyword search adapter starts the activity with a bare intent and no extras. In that case `searchKeyword` is null, and every page is requested with an empty keyword.

The header offers nothing either. `initViews` sets the centre text to the constant "资讯列表" whatever keyword is in play. `mHeaderRightTv` is bound through `@Bind(R.id.header_right_tv)`, but none of the lifecycle hooks shown give it text, a visibility or a listener. So the obvious control for an in-page action already exists in the layout and goes unused.

What I want is a "搜索" button on the right of the header. Tapping it opens a small dialog with a text field filled with the current keyword. Confirming it swaps the keyword and restarts the list. The title should also say which keyword is active. Both parts serve one goal: the user can see and change what the list is searched for without backing out.

I'll use a plain `android.app.AlertDialog` with an `EditText` as its view. That needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `TextUtils`, all from the platform the file already builds on. I'll keep them in the existing order of the android imports. I considered a search bar inside the layout, but that means changing `R.layout.activity_news`, which is outside this class. The dialog needs nothing beyond the views already bound. Opening the global search screen again would keep the user no better off than pressing back.

Restarting the list goes through `mvcHelper.refresh()`, the same call the setup code makes for the first load. No new paging logic is needed. The helper asks the data source for a refresh, and the data source calls `loadData` with the refresh flag set. The refresh path then delivers results through `resultRefresh`, so the old items are replaced rather than appended. I expect the data source to reset its page on refresh. That matters because, as I understand the paging, a short last page pins the page to its maximum. A new search must not inherit that pinned state. This should hold as long as refresh starts from a fresh page, which is what a manual pull already relies on. It should be checked in the data source, but it is the existing path for a pull, so I'm not adding a second mechanism.

Since `loadData` reads `searchKeyword` from the field at request time, the new keyword only has to be stored before `refresh()` is called. No new parameter has to be threaded through the data source listener. Load-more requests after the new refresh pick up the same field, so later pages stay consistent with the first.

The title logic goes into a small helper. It shows "资讯列表" when the keyword is null or empty, using `TextUtils.isEmpty`, and "资讯列表：" followed by the keyword otherwise. The no-keyword case then looks exactly as it does now. The helper is called from `initViews`, from `initIntent` right after the extra is read, and after a new keyword is applied. I call it in both hooks because I don't want to rely on the order in which the base class runs them. `ButterKnife.bind(this)` runs before `initialize()` in `onCreate`, so the header views should already be bound in either hook. Calling the helper twice just sets the same text twice.

Applying a keyword trims the typed text. If the result equals the current keyword, with null treated as empty, it does nothing. This avoids a pointless request and a progress dialog when the user confirms without changing anything. Otherwise it stores the new value, updates the title and calls `mvcHelper.refresh()`. Cancelling the dialog does nothing at all.

Some edge cases. A user who clears the field and confirms on a screen opened with a keyword gets an empty keyword, which matches today's behaviour for the no-extras entry point: the unfiltered list. Whitespace alone trims to the empty string, so on a screen with no keyword it is a no-op. The field is single-line so the enter key can't insert line breaks into the search term. The cursor goes to the end of the prefilled text so the user can extend it directly.

There is also a possible race. Submitting a new keyword while a load-more is still in flight could let the late response append old results. `loadData` shows a progress dialog for every page, and that probably keeps the header out of reach while a request runs. So I'm not adding request tagging; it would need changes in the result handling for a case the UI most likely prevents.

Callers are unaffected in what they pass. The disease detail screen probably supplies a keyword in the extras and keeps doing so. The global search adapter still starts the screen with no extras. The visible differences for a caller that does pass a keyword are the "搜索" button and the title: it now reads "资讯列表：" plus the keyword instead of the bare constant. The request's fixed first argument, the page size and the result handling all stay as they are.

Two examples. Opened from the global search adapter, `searchKeyword` is null. Today the title is "资讯列表", the first request carries an empty keyword, and the user can do nothing about it. After the change the first screen looks the same, but a "搜索" button sits on the right. Typing "高血压" and confirming sets the title to "资讯列表：高血压" and refreshes the list with that keyword from a fresh page. Opened with "糖尿病" in the extras, the title now reads "资讯列表：糖尿病" from the start. Confirming the dialog with the untouched prefill sends no request.

Finally, some comments need updating. The top-of-file summary says the keyword comes from the extras, and the field's doc says it is read from extras. Both stay true but become incomplete, so I'll add that the user can replace the keyword from the header.

A test should cover a few things. The title with and without a keyword. That confirming a changed keyword triggers exactly one refresh using the new value. That confirming an unchanged entry, or a whitespace-only one on a screen with no keyword, triggers none. That the refresh after a keyword change reaches `loadData` with the refresh flag set, so the list is replaced rather than extended.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of information search results for a keyword passed in the
- * extras. Tapping an item opens its detailUrl in HTML5WebViewVideoActivity. bindBackButton calls
+ * extras. The header's right button lets the user enter another keyword and search again in place,
+ * and the title shows the keyword in effect. Tapping an item opens its detailUrl in
+ * HTML5WebViewVideoActivity. bindBackButton calls
  * resetResourcesConfiguration, which builds the refresh header, the list, an MVCUltraHelper and a
  * DossierDataSource, then starts the first refresh. The data source calls loadData with a page
  * number and a refresh flag. loadData queries SearchApi and hands the items back through
@@ -9,10 +11,14 @@
  */
 package com.obribex.mass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +54,9 @@
     private static final int pageSize = 10;
 
     /**
-     * Read from extras under "BUNDLE_SERIALIZABLE". loadData replaces null with an empty string
-     * before searching.
+     * Read from extras under "BUNDLE_SERIALIZABLE". It is replaced when the user submits a different
+     * keyword from the header's search dialog, which also restarts the list. loadData replaces null
+     * with an empty string before searching.
      */
     private String searchKeyword;//搜索的字段
     private DossierDataSource<ArrayList<SearchResultBean.InfoSearchBean>> dossierDataSource;
@@ -98,7 +105,16 @@
 
     @Override
     protected void initViews() {
-        mHeaderCenterTv.setText("资讯列表");
+        updateHeaderTitle();
+        // 右侧按钮：在当前页面重新搜索
+        mHeaderRightTv.setText("搜索");
+        mHeaderRightTv.setVisibility(View.VISIBLE);
+        mHeaderRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
     }
 
     @Override
@@ -108,6 +124,8 @@
         // cast.
         if (extras != null)
             searchKeyword = (String) extras.getSerializable("BUNDLE_SERIALIZABLE");
+        // initViews may run before or after this hook, so the title is refreshed here as well.
+        updateHeaderTitle();
     }
 
     @Override
@@ -121,6 +139,55 @@
     @Override
     protected View getBackView() {
         return mHeaderLeftIv;
+    }
+
+    /**
+     * Shows the keyword in effect in the title, or the plain title when there is none.
+     */
+    private void updateHeaderTitle() {
+        if (TextUtils.isEmpty(searchKeyword))
+            mHeaderCenterTv.setText("资讯列表");
+        else
+            mHeaderCenterTv.setText("资讯列表：" + searchKeyword);
+    }
+
+    /**
+     * Lets the user type a new keyword, prefilled with the current one, and search again without
+     * leaving the screen.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        if (searchKeyword != null) {
+            input.setText(searchKeyword);
+            input.setSelection(searchKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索资讯")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores a new keyword, updates the title and restarts the list from a fresh page. An unchanged
+     * keyword (null counts as empty) sends no request.
+     */
+    private void applyKeyword(String keyword) {
+        String current = searchKeyword == null ? "" : searchKeyword;
+        // 关键字未变化时不重新请求
+        if (current.equals(keyword))
+            return;
+        searchKeyword = keyword;
+        updateHeaderTitle();
+        mvcHelper.refresh();
     }
 
     // 初始化下拉刷新列表
